The Azure template-source checks give vague errors. Leaving the accountName/accountKey placeholders in produces "not specified correctly", and a stray bracket gives "this value" without saying which field. Each message should say which field is wrong and what to do.

AzureBlobStoreParams.validate rejects two kinds of bad input. If both account fields still contain the literal words accountName and accountKey, it throws "Azure BlobStore not specified correctly." That message does not say the user copied the placeholder format instead of real values. The second check joins two conditions with one OR: an account name ending in "[" or an account key ending in "]". Both throw "Square brackets [ and ] do not belong in this value. Remove them.", so the user cannot tell which of the four positional slots is meant. The configuration screen probably shows this text, so it is all the user has to go on.

I want each message to name the field in the same style as the existing "Account Name is mandatory." wording. To do that I split the OR into two else-if branches, one per field, each with its own message. The order stays the same: the account-name test runs before the account-key test, just as in the short-circuited OR. I keep the conditions as they are, including the odd endsWith("[") on the name, because this change is about text and not about what input is accepted. The placeholder message now says that the values are still placeholders and need to be replaced with the storage account's real name and key.

Nothing else in the class has to change. The Javadoc above validate needs one more clause saying that each message names the field. Input that passes today still passes, and input that fails still fails with a RuntimeException. Only the wording changes. A test should pin down that "azureblob:c;p;acct;[key]" reports the account key. Today that input gives "Square brackets [ and ] do not belong in this value. Remove them."; afterwards it gives "Account Key must not end with ]. Remove the square brackets around it." For "azureblob:c;p;acct[;key", the message goes from the same generic bracket text to "Account Name must not end with [. Remove the square brackets around it."

For "azureblob:c;p;accountName;accountKey", the message changes from "Azure BlobStore not specified correctly." to one that names both placeholders and asks for the real values.

@@ -240,19 +240,24 @@
 
 		/**
 		 * Rejects an account name and key that still contain the literal words accountName and
-		 * accountKey, and bracket endings on the account fields.
+		 * accountKey, and bracket endings on the account fields; each message names the field at
+		 * fault.
 		 */
 		private void validate()
 		{
 			if(!StringUtilities.isEmpty(accountName) && accountName.contains("accountName")
 				&& !StringUtilities.isEmpty(accountKey) && accountKey.contains("accountKey"))
 			{
-				  throw new RuntimeException("Azure BlobStore not specified correctly.");
-			}
-			else if((!StringUtilities.isEmpty(accountName) && accountName.endsWith("["))
-			||(!StringUtilities.isEmpty(accountKey) && accountKey.endsWith("]")))
-			{
-				throw new RuntimeException("Square brackets [ and ] do not belong in this value. Remove them.");
+				  throw new RuntimeException("Account Name and Account Key are still the placeholders accountName and accountKey."
+						+ " Replace them with the storage account's real name and key.");
+			}
+			else if(!StringUtilities.isEmpty(accountName) && accountName.endsWith("["))
+			{
+				throw new RuntimeException("Account Name must not end with [. Remove the square brackets around it.");
+			}
+			else if(!StringUtilities.isEmpty(accountKey) && accountKey.endsWith("]"))
+			{
+				throw new RuntimeException("Account Key must not end with ]. Remove the square brackets around it.");
 			}
 		}
 	}
